When a page is selected in the video fragment's pager, the binding calls the fragment's onPageChange and throws the selected position away. Scroll-state changes are ignored entirely. This makes it hard to trace which page triggered a reload, or whether a swipe ever settled. Opt-in diagnostics are wanted that record the selected position, the page count and scroll-state transitions. They should stay silent by default and leave the fragment's behaviour unchanged.

The binding registers an anonymous ViewPager.OnPageChangeListener on the pager view. Its onPageSelected receives a position and calls target.onPageChange() with no argument. onPageScrolled and onPageScrollStateChanged are empty bodies. So when the fragment reacts, it is not told which page was chosen. Nothing records whether the user dragged, the pager settled, or the change came from code. The binding's listener is already handed both the position and the raw scroll state, so the diagnostics belong here rather than in the fragment.

Changing onPageChange to take the position would be the obvious alternative. But the fragment's method signature is probably relied on elsewhere, and the task is diagnostics, not new behaviour. I keep the forwarding exactly as it is: onPageSelected still calls target.onPageChange() once per selection. Logging happens next to the call. I use android.util.Log guarded by Log.isLoggable, so nothing is built or written unless someone raises the tag's level on the device. The default level is INFO, so a normal swipe produces no output. Selection is logged at DEBUG. Scroll-state changes are logged at VERBOSE, because they fire several times per swipe. onPageScrolled fires for every frame, so it stays empty rather than flooding the log.

The tag needs care. The class name is 25 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform levels. So the tag is a private constant "VideoFragmentBinding", which is 20 characters. The page count comes from the pager's adapter. That adapter may not be set yet when the first selection arrives, so I report -1 when the adapter is null. I read the pager through the viewPagerView field rather than target.viewPager, and still null-check it. The listener is removed in unbind before viewPagerView is cleared, so the field should be non-null whenever the callback runs. The scroll state is turned into a readable name using ViewPager's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING constants. Any other value prints as UNKNOWN with the number. That helper is a private method inside the anonymous listener, so nothing new appears on the binding's public surface.

The comment above the listener says only onPageSelected is forwarded and the scroll callbacks are left empty. That would become false for onPageScrollStateChanged, so I rewrite it. It should say that forwarding is unchanged, that selection and scroll state are logged when enabled, and that onPageScrolled stays empty. unbind, the field set and the exception on a second unbind are untouched.

For example, with an adapter of 5 pages, suppose the user swipes to the third page with DEBUG enabled for the tag. Today nothing is written and onPageChange runs. Afterwards onPageChange still runs, and the log shows "onPageSelected position=2 of 5 pages, forwarding to onPageChange". With VERBOSE enabled, it also shows "onPageScrollStateChanged state=DRAGGING", then SETTLING, then IDLE. With the default level, the output stays empty in both cases. A test should pin that onPageChange is invoked exactly once per selection whether or not logging is enabled. It should also check that a null adapter yields a count of -1 instead of a crash.

@@ -6,6 +6,7 @@
  */
 package com.solnevex.view.fragment.video;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -24,6 +25,9 @@
  * Binds the views of VideoFragment and its page-selected callback; unbind undoes both.
  */
 public class VideoFragment_ViewBinding implements Unbinder {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "VideoFragmentBinding";
+
     public VideoFragment target;
 
     public View viewPagerView;
@@ -40,7 +44,8 @@
         // view after target.viewPager has been nulled.
         viewPagerView = Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager' and method 'onPageChange'");
         target.viewPager = Utils.castView(viewPagerView, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-        // Only onPageSelected is forwarded; the scroll callbacks are left empty.
+        // Only onPageSelected is forwarded to the fragment. Selection and scroll-state changes are
+        // also logged when the tag is enabled for debug or verbose; onPageScrolled stays empty.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -48,11 +53,32 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    ViewPager pager = (ViewPager) viewPagerView;
+                    int count = pager != null && pager.getAdapter() != null ? pager.getAdapter().getCount() : -1;
+                    Log.d(TAG, "onPageSelected position=" + position + " of " + count + " pages, forwarding to onPageChange");
+                }
                 target.onPageChange();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrollStateChanged state=" + describeScrollState(state));
+                }
+            }
+
+            private String describeScrollState(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        return "IDLE";
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        return "DRAGGING";
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        return "SETTLING";
+                    default:
+                        return "UNKNOWN(" + state + ")";
+                }
             }
         };
         ((ViewPager) viewPagerView).addOnPageChangeListener(pageChangeListener);
